The screen has a single mobile number field, yet finishing the number on the keyboard does nothing useful: the user has to reach for the done text on the screen. Let the keyboard's done key, and Enter on a hardware keyboard, submit the number exactly as a tap on done does, in all three modes, with the soft keyboard put away. Tapping must keep working as it does now.

The only listeners setLitionar attaches are click listeners on txt_done and imgv_back. Nothing listens to edt_mobile, so a key press that ends the typing never reaches checkValidation. At best the platform's default handling of a done action closes the soft keyboard, and the user still has to find the done text. On a screen that collects one number and then makes one call, that is an extra step every time. The transfer money screen opens this one with "1", "2" or "3", so all three modes share the gap.

The natural hook is an editor action listener on the field that calls checkValidation, the same method a tap reaches. The number check, the network check and the choice by tabNo then stay in one place and cannot drift apart between the two routes. A text watcher that submits once enough characters are typed would be worse: it would fire while someone is still correcting the number, and these calls should start only when asked for.

The field also has to ask for a done key, since the layout may request another action or none. I replace only the action bits of the current IME options. If the layout held IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, 0x10000005, the result is 0x10000006: the flag survives and the action becomes done. A multi-line field could still show a return key on a soft keyboard, so the input type in the layout has to be checked; for a mobile number it is probably single-line already.

Hardware Enter needs care, because the platform reports it as IME_NULL with a KeyEvent, and once the press is consumed it can report the release as well. Acting on both would send two requests. I therefore submit only on ACTION_DOWN with a repeat count of 0, but return true for the release and for repeats so that they go no further. With actionId 6, IME_ACTION_DONE, and a null event, today nothing is submitted; with the listener the keyboard is hidden and checkValidation runs once. With actionId 0 and a press followed by its release, today again nothing is submitted; with the listener there is one run, not two. Any other action returns false and keeps its default handling.

Returning true for the done action also skips the platform's own closing of the keyboard, so the listener has to hide it before validating. That happens for an invalid number too, which leaves room for the message. Tests should pin down one submission per done action, one for a press, hold and release of Enter, none for an unrelated action such as IME_ACTION_NEXT, and the same outcome as a tap for each tabNo. The comment at the top names a tap as the way into checkValidation, so it should mention the key as well.

@@ -3,7 +3,8 @@
  * argument. Mode "1" registers a beneficiary and opens EnterOTPFragment, "2" fetches beneficiaries
  * and opens BenifishiryFragment, and "3" looks up a remitter and opens EnterOTPFragment with its
  * data. The layout is inflated once in onCreate and returned unchanged from onCreateView, so every
- * widget field and scaled pixel size is set before the view is shown. A tap on done runs
+ * widget field and scaled pixel size is set before the view is shown. A tap on done, or the done
+ * key of the keyboard, runs
  * checkValidation, which checks the number and the network, then dispatches on tabNo. Each call's
  * callback stops the progress dialog and then either replaces the screen through MainActivity on
  * status 1 or shows an error dialog.
@@ -18,9 +19,11 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -161,6 +164,34 @@
     private void setLitionar() {
         txt_done.setOnClickListener(this);
         imgv_back.setOnClickListener(this);
+        setKeyboardDone();
+    }
+
+    /**
+     * Lets the keyboard submit the number: the soft keyboard's done key and a hardware Enter both
+     * hide the keyboard and run checkValidation, just as a tap on txt_done runs it.
+     */
+    private void setKeyboardDone() {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        edt_mobile.setImeOptions((edt_mobile.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edt_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isDoneKey && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press
+                // submits, and the others are just consumed.
+                if (isDoneKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    Utility.hideSoftKeyboard(edt_mobile,context);
+                    checkValidation();
+                }
+                return true;
+            }
+        });
     }
     /**
      * The back icon takes w45 for both width and height, so it stays square; imgv_about is
